Calling the stat handler's reset entry point (call) does not reset everything it has built up. The click, tab and play handles and the exit-pop and ad-pop scenes get their stored state cleared. The ad-show data handle and the floating-layer ad scene keep whatever they have accumulated. After a reset, those two go on reporting from stale state while their siblings start fresh. That makes ad-show and floating-layer statistics drift out of step with the rest.

A reset should clear every data handle and every scene that has been created. Nothing that does not exist yet should be created just to be reset.

Today callWithMap first confirms that the platform and version pair qualifies. Then, in handleData, it creates and feeds four data handles in a fixed order: mClickHandle, mTabHandle, mPlayHandle and mAdShowHandler. After that it runs the scenes. mExitPopScene runs for platform 2 from version 213. mAdPopScene and mFloatAdSence run for platform 2 from 214, or for platform 1 from 135 to 199. The reset entry point, call(), passes only five of these seven objects to dataRecover. Those are the three older handles plus the exit-pop and ad-pop scenes. mAdShowHandler and mFloatAdSence are never recovered.

Nothing in the class explains why those two should be exempt. The ad-show handle gets the same params map as its three siblings, and it is created and used under exactly the same gate. The floating-layer scene is always triggered together with the ad-pop scene, under one shared condition in handleScene. So resetting ad pop but not floating layer splits a pair that is otherwise treated as one. The most likely cause is that both objects were added to handleData and handleScene later and never made it into call(). The ad-show handle is set up in a separate block at the end of handleData, which fits that reading.

Take platform 2 at version 214 as an example. One callWithMap creates all four handles and all three scenes, and each of them records something from the map. A following call() clears click, tab, play, exit pop and ad pop. mAdShowHandler and mFloatAdSence keep their data. On the next callWithMap they build on the old data while the others start from empty. Platform 1 at version 150 shows the same split: ad show and floating layer run there too, and neither is recovered. With the fix, call() after that first callWithMap clears every object that was created in both cases.

The fix is to recover the two missing objects in call(), using the dataRecover overloads that already exist. Both overloads skip null. So an object that callWithMap has not created yet, for example the exit-pop scene on platform 1 or anything before the first call, is still left alone and is not built just to be reset. I am not adding lazy creation to call(). That would create scenes that the gate in handleScene might never allow to run, and the doc comment on dataRecover already promises that uncreated objects are left untouched.

I also order the recovery to match the order of use: the four handles in handleData order, then the scenes in handleScene order (exit pop, ad pop, floating layer). Any later handle or scene then has an obvious slot in both places, which makes this kind of omission easier to catch. The order is not otherwise important, because each recovery affects only its own object.

This assumes AdShowHandle extends BaseDataHandle and FloatintLayerAdScene extends BaseScene, as the other handles and scenes do. Their names, their packages and the way they are used alongside the siblings make that very likely. It still has to be checked that the compiler resolves the calls to those overloads.

I am leaving mResult alone. It is only overwritten by the exit-pop scene, and callWithMap returns it after running that scene whenever that scene is eligible, so call() does not leave a stale value visible there. call() still returns null. The single registration under "stathandler" keeps working unchanged. The header comment says call() resets the handles and "some scenes", and the comment inside call() lists exactly five objects. Both become false, so I rewrite them to say that every created handle and scene is reset.

A test should run callWithMap once for platform 2 at version 214 and then call(). It should check that all four handles and all three scenes have received dataRecover. A second test should run platform 1 at version 150 and check that the exit-pop scene, which was never created, stays null, while ad show, ad pop and floating layer are recovered. Finally, calling call() before any callWithMap must still do nothing and return null.

@@ -2,8 +2,8 @@
  * Routes statistics callbacks to data handles and scene objects, gated by platform and app
  * version. callWithMap works out the platform from the package name on each call. When the
  * platform and version pair qualifies, it passes the same parameter map first to every data handle
- * and then to the scene handlers. call() resets the stored state of the handles and of some
- * scenes. Handles and scenes are created on first use and then reused, and callWithMap returns
+ * and then to the scene handlers. call() resets the stored state of every handle and scene that
+ * has been created. Handles and scenes are created on first use and then reused, and callWithMap returns
  * whatever the exit-pop scene last produced.
  */
 package com.belnovio.dataplugin.stat;
@@ -164,13 +164,16 @@
     
     @Override
     public Object call(Object[] args) {
-        // Resets the click, tab and play handles and the exit-pop and ad-pop scenes; always
+        // Resets every created data handle (click, tab, play, ad show) and every created scene
+        // (exit pop, ad pop, floating layer), in the order callWithMap uses them; always
         // returns null.
         dataRecover(mClickHandle);
         dataRecover(mTabHandle);
         dataRecover(mPlayHandle);
+        dataRecover(mAdShowHandler);
         dataRecover(mExitPopScene);
         dataRecover(mAdPopScene);
+        dataRecover(mFloatAdSence);
         return null;
     }
 
